Tapping a goods row in this list always opens the goods detail page, and a screen that hosts the list has no say in it. A screen that wants the tap for something else, such as choosing a product or opening its own preview, cannot reuse these rows. Let the hosting screen be told which goods were tapped and decide, tap by tap, whether it has dealt with it or the detail page should open as usual. Goods without a sid should reach the screen too. Screens that ask for nothing must behave as they do now, and every tap must still be recorded by analytics once.

The click listener on each row has its outcome fixed. If `item.sid` is null it records the tap through `BeidouAutoTrackHelper` and returns; otherwise it calls `GoodsDetailNewActivity.launchWithSid` and then records the tap. Nothing in that path asks the host anything, and the constructor takes only a `Context`, so a screen cannot influence what a tap does. That is the gap: the row's look and the row's destination are tied together, though only the first is always wanted.

The simplest useful shape is a small callback that receives the tapped view and the `GoodsBean` and answers with a boolean: true means the screen has dealt with the tap, false means carry on to the detail page. A plain on/off switch for opening the page would be shorter, but it would leave the host without knowing which goods were tapped. A void callback would force an all-or-nothing choice, whereas a screen may want to take over only some goods. The boolean follows the same convention as Android's own long-click listener, so it should be easy to read.

I prefer a setter to a second constructor. The adapter is created with `new GalleryAdapter(context)` in the goods list and the homepage, and both keep working untouched. The homepage holds its instance as a `GalleryAdapter` and can call the setter directly; the goods list holds its as a `BaseQuickAdapter<GoodsBean>`, so it would have to declare the narrower type if it ever wants this. The base adapter probably has some item click hook of its own, which should be checked, so I pick a name that speaks of goods and is unlikely to clash or be confused with it.

The handler should be looked up when the tap happens, not when the row is bound. The listener is an anonymous inner class, so reading the adapter's field inside `onClick` gives this for free: a host that sets or clears the handler after rows are on screen sees the effect on the next tap, with no rebind. Passing null puts the normal behaviour back.

Goods without a sid need a decision. Today they are a dead end, because there is no page to open. The handler should be asked before the sid is looked at, since a screen may well have something sensible to do with such goods, such as showing a message. The price is that the handler must be ready for a null sid, so its comment has to say so. If it declines, nothing opens, just as now.

Analytics currently sits on two branches, and a third exit for handled taps would mean a third copy. Folding the decision into one condition around the launch leaves the single recording call at the end of `onClick`, reached by every path that returns normally. For a launched page the order stays launch first, record second.

Take goods with sid "A100". Under the present lines a tap opens the detail page for "A100" and records once. With no handler set, `handled` is false, the sid is not null, and the same two things happen. With a handler answering true, no page opens and the tap is recorded once; answering false gives the page again. Now take goods whose sid is null: today the tap is only recorded. With a handler it is called first, and whatever it answers, no page opens and one tap is recorded.

Tests should pin down those combinations: no handler, true and false, each with and without a sid, checking both the launch and a single tracking call. One more should set the handler after binding and then tap, and another should clear it and expect the detail page. The opening comment of the class says that a row tap opens the detail page, which stops being the whole truth, so it has to mention the handler as well.

@@ -2,7 +2,8 @@
  * Binds goods into rows of item_mall_listview through a multi-type quick adapter that registers
  * one type, 5. convert fills only items reporting that type: it loads the main image, writes the
  * title, shows the price picked by ShoppingCartBiz from the selling and employee prices, and makes
- * a row tap open the goods detail page by sid.
+ * a row tap open the goods detail page by sid, unless the hosting screen has set a tap handler
+ * and that handler takes the tap over.
  */
 package com.pribenix.taipinghuihui.ui.mallpage;
 
@@ -27,8 +28,37 @@
      */
     private static final int ID_GOODS_ITEM = 5;
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on a goods row does.
+     */
+    public interface GoodsTapHandler {
+        /**
+         * Called for every tap on a goods row, before the detail page is considered.
+         *
+         * @param view the tapped row
+         * @param item the goods bound to the row; its sid may be null
+         * @return true if the tap has been dealt with, false to open the detail page as usual
+         */
+        boolean onGoodsTap(View view, GoodsBean item);
+    }
+
+    /**
+     * Null while taps simply open the detail page.
+     */
+    private GoodsTapHandler goodsTapHandler;
+
     public GalleryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that is asked first when a goods row is tapped. It also applies to rows
+     * that are already bound.
+     *
+     * @param handler the handler, or null to always open the detail page
+     */
+    public void setGoodsTapHandler(GoodsTapHandler handler) {
+        goodsTapHandler = handler;
     }
 
 
@@ -65,12 +95,11 @@
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
-                // Without a sid the tap is only recorded by analytics and no page opens.
-                if (item.sid == null) {
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                boolean handled = goodsTapHandler != null && goodsTapHandler.onGoodsTap(v, item);
+                // No page opens for a handled tap or without a sid; analytics records every tap.
+                if (!handled && item.sid != null) {
+                    GoodsDetailNewActivity.launchWithSid(mContext, item.sid);
                 }
-                GoodsDetailNewActivity.launchWithSid(mContext, item.sid);
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
         });
